Once the page has placed an audio card, nothing lets it move or resize that card. When the layout shifts (content loads above the card, a section expands, the page re-renders), the only way to follow it is to call createById again. That builds a new card, clears the web view and restarts playback from the beginning. The page needs a bridge call, updateById, that takes the same mediaid, x, y, width and height arguments. It should reposition the card in place so the audio keeps playing. Unknown ids, and cards that live in another web view, should be ignored.

Today the class offers two bridge entry points. createById reads a media id, a position and size in dp, a status, thumbnail pictures and an optional report json. It builds a fresh AudioCardView, converts the geometry to pixels for an AbsoluteLayout.LayoutParams, and drops map entries for cards hosted by the same web view. It then calls removeAllViews, adds the new card, registers it under the id and starts playback. deleteById takes an id out of mAudioMediaIdView, releases the audio and detaches the card. Nothing in between changes a card that already exists.

That gap matters because the card's position is fixed in pixels at creation time, while the page around it is fluid. When the page needs the card elsewhere it can only call createById again. That path is destructive on purpose: it builds a new AudioCardView, clears the web view and calls startPlayAudio. A listener who is halfway through the audio hears it start over just because a banner loaded above the card. It also stops the ad player and the radio again. So the missing piece is a call that changes geometry and nothing else.

I am adding a public static updateById with the same signature as the other two, taking a KCWebView and a KCArgList. The class is registered with KCJSBridge under the name ClientAudioManager, so the bridge probably exposes its public static methods to the page by method name. The new method should therefore be reachable as ClientAudioManager.updateById without any change to the registration. It reads mediaid, x, y, width and height with the same keys createById uses, so the page can send the same geometry object it already builds for creation.

The dp-to-pixel conversion now lives inline in createById: four dip2px calls and a LayoutParams constructor, placed after the four getInt reads near the top. updateById needs exactly the same conversion. Copying it would let the two drift, for example if one side ever rounds or offsets differently and a card jumps by a pixel when it is updated. So I am moving the reads and the conversion into one private helper, readLayoutParams. It reads the four ints, converts them with DensityUtil.dip2px against UserHelper.getCurrentActivity() as before, and returns the AbsoluteLayout.LayoutParams. createById replaces its four getInt lines with one call to the helper and loses the later conversion block. The params object reaches setLayoutParams unchanged, so created cards get exactly the pixels they get today.

The helper declares throws JSONException. This matters for compilation, not behaviour. createById wraps its reads in a try that catches JSONException, and I should not assume whether KCArgList.getInt itself declares that checked exception. Because the helper declares it, the catch in createById stays legal either way, since the thumbnail loop also throws it. updateById can also catch JSONException around the helper call without risking an "exception never thrown" error. A failure there is printed with printStackTrace and the card is left where it is, which matches how createById treats bad arguments.

Finding the card needs care, because mAudioMediaIdView is static and shared by every web view. Handing the page whatever the map holds for an id would let a page in one web view move a card that sits in another. A stale entry could also survive when its web view went away without a deleteById. So a second private helper, findAudioView, returns the mapped view only if it is an AudioCardView and its getParent() is the web view that made the call. Otherwise it returns null, and updateById returns without doing anything. An unknown id also yields null, since a HashMap lookup with an absent key simply finds nothing. I am not reusing deleteAudioView's lookup. deleteAudioView removes the entry before checking anything, and update must never change the map.

Another approach suggested by the code is to have createById detect an id it already knows and skip the rebuild. I rejected that. createById means "make this card now" with a given status, pictures and report data, and it stops the ad player and radio each time. Callers rely on that reset, and guessing when a second create is "only a move" would blur two meanings into one call. An explicit update keeps createById's behaviour exactly as it is.

updateById changes only the layout params. It does not call setAudioData, releaseAudio, releaseHandle, startPlayAudio, VideoADUtil.stopPlayer or stopRadio, and it does not touch the map. A card playing before an update is still playing afterwards, and a paused one stays paused. Status, thumbnails and report data are not read on this path, and if the page sends them they are ignored.

Pages often re-send geometry on every layout pass, even when nothing moved. To avoid needless layout requests I compare the new params with the card's current ones through hasSameGeometry. That check requires the current params to be AbsoluteLayout.LayoutParams and then compares x, y, width and height. When all four match, updateById returns without calling setLayoutParams. Since the web view is an AbsoluteLayout and the card was added with absolute params, the current params are probably still of that type. If they are not, the helper reports "different" and the new params are applied, which is the safe fallback.

An example with concrete values. A page creates mediaid "a1" at x 10, y 20, width 300, height 80, and later wants it at y 120 with the rest unchanged. Today the page has to call createById again. That produces a new AudioCardView at the converted pixels of 10, 120, 300, 80, replaces the old card under "a1", and calls startPlayAudio, so playback restarts. With updateById and the same values, findAudioView returns the existing card. The helper builds params from dip2px of 300, 80, 10 and 120. Those differ from the current ones in y, so setLayoutParams moves the card and the audio keeps running.

A second example. Web view W1 hosts "a1", and a page in W2 calls updateById for "a1". Today no such call exists. With the change, the map still holds the W1 card, but its parent is W1, not W2, so findAudioView returns null and the W1 card keeps its position. If instead W1 sends the same geometry it already has, hasSameGeometry is true and setLayoutParams is not called at all.

Comments need matching updates. The file header says the class has two operations sharing the map; it now describes updateById as repositioning a card in place without restarting playback, and says all three share the map. The map's javadoc says that after a repeated create only the newest card for an id can be deleted by id. The same limit now applies to moving, so that sentence says "deleted or moved". The dp comment moves from createById into readLayoutParams, next to the conversion it describes.

A test should fix several things. It should show that createById places the card at the same pixel rectangle as before, which guards the extracted helper. After updateById with new geometry, the same AudioCardView instance should still be the child of the web view and mapped under the id, with the new params, and startPlayAudio should not have been called again. updateById with an unknown id, or from a different web view, should leave the card's params and the map unchanged. Repeating the current geometry should not replace the params object. Finally, deleteById after an update should still detach and release the card.

@@ -1,9 +1,10 @@
 /*
  * Places native audio cards inside a web view at positions the page asks for, and removes them
  * again by media id. createById builds an AudioCardView from the bridge arguments, clears the web
- * view of its earlier children, adds the card and starts playback. deleteById undoes this for one
- * id. Both share the static mAudioMediaIdView map, which ties each media id to its card across
- * every web view.
+ * view of its earlier children, adds the card and starts playback. updateById moves or resizes an
+ * existing card in place, so its playback is not restarted. deleteById undoes createById for one
+ * id. All three share the static mAudioMediaIdView map, which ties each media id to its card
+ * across every web view.
  */
 package com.calbedor.plugin.uchuang.kerkeeentrance.api;
 
@@ -36,17 +37,14 @@
 
     /**
      * Shared by all web views and keyed by media id. A second create with the same id replaces the
-     * earlier entry, so only the newest card for that id can be deleted by id.
+     * earlier entry, so only the newest card for that id can be deleted or moved by id.
      */
     private static Map<String, View> mAudioMediaIdView = new HashMap<>();
 
     public static void createById(KCWebView aWebView, KCArgList aArgList) {
         try {
             final String mediaid = aArgList.getString("mediaid");
-            int x = aArgList.getInt("x");
-            int y = aArgList.getInt("y");
-            int width = aArgList.getInt("width");
-            int height = aArgList.getInt("height");
+            AbsoluteLayout.LayoutParams params = readLayoutParams(aArgList);
             int status = aArgList.getInt("status");
             List<String> pics = new ArrayList<>();
             Object thumbnailpics = aArgList.getObject("thumbnailpics");
@@ -77,13 +75,6 @@
             }
 
             AudioCardView audioCardView = new AudioCardView(UserHelper.getCurrentActivity());
-            // Position and size arrive in dp and are converted to pixels for the absolute layout
-            // parameters.
-            int x1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), x);
-            int y1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), y);
-            int width1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), width);
-            int height1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), height);
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width1, height1, x1, y1);
             audioCardView.releaseAudio();
             audioCardView.releaseHandle();
             audioCardView.setLayoutParams(params);
@@ -118,9 +109,50 @@
     }
 
 
+    /**
+     * Reads x, y, width and height, which arrive in dp, and converts them to pixels for the
+     * absolute layout parameters. createById and updateById share it so both place a card on the
+     * same pixels for the same arguments.
+     */
+    private static AbsoluteLayout.LayoutParams readLayoutParams(KCArgList aArgList) throws JSONException {
+        int x = aArgList.getInt("x");
+        int y = aArgList.getInt("y");
+        int width = aArgList.getInt("width");
+        int height = aArgList.getInt("height");
+        int x1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), x);
+        int y1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), y);
+        int width1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), width);
+        int height1 = DensityUtil.dip2px(UserHelper.getCurrentActivity(), height);
+        return new AbsoluteLayout.LayoutParams(width1, height1, x1, y1);
+    }
+
     public static void deleteById(KCWebView aWebView, KCArgList aArgList){
         final String mediaid = aArgList.getString("mediaid");
         deleteAudioView(aWebView,mediaid);
+    }
+
+    /**
+     * Moves or resizes the card registered under mediaid to the given x, y, width and height in
+     * dp, keeping the same card so its playback carries on. Nothing is rebuilt, released or
+     * started, and the map is not changed. An unknown id, or a card hosted by another web view,
+     * is left alone. When the geometry equals the current one, no new layout is requested. A
+     * JSONException is only printed and leaves the card where it was.
+     */
+    public static void updateById(KCWebView aWebView, KCArgList aArgList) {
+        final String mediaid = aArgList.getString("mediaid");
+        AudioCardView audioCardView = findAudioView(aWebView, mediaid);
+        if (audioCardView == null) {
+            return;
+        }
+        try {
+            AbsoluteLayout.LayoutParams params = readLayoutParams(aArgList);
+            if (hasSameGeometry(audioCardView, params)) {
+                return;
+            }
+            audioCardView.setLayoutParams(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -137,5 +169,29 @@
         }
     }
 
+    /**
+     * Returns the card mapped to mediaid only when it is an AudioCardView hosted by the given web
+     * view, otherwise null. The map is left unchanged.
+     */
+    private static AudioCardView findAudioView(KCWebView aWebView, String mediaid) {
+        View view = mAudioMediaIdView.get(mediaid);
+        if (view instanceof AudioCardView && view.getParent() == aWebView) {
+            return (AudioCardView) view;
+        }
+        return null;
+    }
+
+    /**
+     * True when the view already has absolute layout parameters with the same position and size.
+     */
+    private static boolean hasSameGeometry(View view, AbsoluteLayout.LayoutParams params) {
+        if (!(view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+            return false;
+        }
+        AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        return current.x == params.x && current.y == params.y
+                && current.width == params.width && current.height == params.height;
+    }
+
 
 }
